The location feedback on the search screen repeats itself whenever the same failure state arrives twice in a row. Today, if the lookup reports "unavailable" twice without anything in between, a second retry/cancel dialog is stacked on top of the first. A repeated "failed" opens the settings dialog again, and a repeated "unknown" shows the snackbar again. The user then has to dismiss the same message more than once. The wanted outcome: a failure state that comes back immediately after itself gives no new feedback and only keeps the progress bar hidden. Feedback appears again once any different state has arrived in between.

The observer handles each emission on its own. Every branch compares the incoming LoadState with one of the singleton instances. It hides the location progress bar and then reacts. Unavailable opens an ActionableDialogFragment on the parent fragment manager, Failed calls showLocationSettingsDialog on the fragment, and Unknown makes a short snackbar on originInput. Nothing records what was handled last. So if selectedPointLiveData is set to Unavailable twice in a row, showWithDefaults runs twice and the user gets two identical dialogs stacked up. The same happens with the settings dialog and the snackbar.

The fix belongs in the observer itself, because it is the only place that turns states into visible feedback. The fragment registers it once per view with LocationStateObserver(this). A field on the observer therefore lives exactly as long as that view's subscription, which is the right scope. A fresh view starts with nothing remembered and shows whatever state it receives.

The code suggests another route. showWithDefaults takes a trailing parameter that is currently left at its default, and that could carry a tag to look up an existing dialog before showing a new one. That would only cover the Unavailable branch, though. It would also depend on how that helper names its fragments, which I would still have to check. It does nothing for the Failed dialog, which the fragment builds itself, or for the snackbar. Remembering the last state covers all three branches the same way and needs nothing from outside the file.

The rule I want is narrow. I keep the previously received state in a private lastState field and overwrite it on every call, whatever the value is, including null and states outside the four known ones. A call is skipped only when two things are true. The new state must be one of the three feedback states, Unavailable, Failed or Unknown. It must also be equal to the previous state. A small static isFeedbackState helper holds that membership test. It uses the same Intrinsics.areEqual comparisons against the INSTANCE singletons as the branches below, so the two can't disagree about what counts as a state. Loading is left out on purpose. Repeating it only hides the bar, so there is nothing to suppress. It is also the state that most likely sits between two real attempts and resets the rule.

In the skipped case I still hide the progress bar through requireBinding().locationProgress and ViewExtensionsKt.hide, as the branches do. That keeps the header's promise that every recognised state hides the bar first. It also protects against the bar having been made visible again by some other path between the two emissions. The header comment has to describe the new behaviour as well. Otherwise it would still claim that every Unavailable opens a dialog.

Two examples. Take Loading, then Unavailable, then Unavailable. Today that gives two retry/cancel dialogs on the parent fragment manager. With the change it gives one dialog, and the third emission only hides the bar. Now take Unknown, then Loading, then Unknown. Today that shows two snackbars, and it still shows two afterwards, because Loading sits between them and replaces lastState. A null emission also resets the rule. isFeedbackState(null) is false, so null itself is never skipped, and it becomes the new lastState.

One edge case needs thought. The user cancels the Unavailable dialog, and the view model then posts Unavailable again without an intermediate state. That second notice is now suppressed. I think this is acceptable, because a new lookup probably goes through Loading first, and that re-arms the feedback. Still, it should be checked in the view model. Rotation or any other view recreation builds a new observer with an empty lastState, so the current state is shown once on the new view as it is today.

A test should drive onChanged directly with sequences of singleton states and count how many times the dialog, the settings dialog and the snackbar are triggered. It needs a case where two identical feedback states come back to back and only one reaction follows. It needs a case where Loading or null sits between them and both reactions follow. It also needs a case with two different feedback states, say Failed then Unknown, where both react. Finally, the bar must still be hidden on the suppressed call.

@@ -3,6 +3,9 @@
  * location progress bar and then gives its own feedback. Unavailable opens a retry or cancel
  * dialog, Failed hands off to the fragment's location settings dialog, Unknown shows a short
  * snackbar, and Loading only hides the bar. Any other value, including null, changes nothing.
+ * When Unavailable, Failed or Unknown arrives again straight after the same state, the bar is
+ * hidden but no second dialog or snackbar is shown; any different state in between (Loading,
+ * another state or null) lets the next one give its feedback again.
  */
 package app.flights.search.city;
 
@@ -27,6 +30,10 @@
 public final class LocationStateObserver implements Observer {
     public final TravelPointsSearchFragment fragment;
 
+    // The state received by the previous call, whatever it was. Used to keep a feedback state
+    // that repeats back to back from stacking identical dialogs or snackbars.
+    private LoadState lastState;
+
     public LocationStateObserver(TravelPointsSearchFragment travelPointsSearchFragment) {
         this.fragment = travelPointsSearchFragment;
     }
@@ -39,6 +46,15 @@
         LoadState loadState = (LoadState) obj;
         int index = TravelPointsSearchFragment.initialIndex;
         Intrinsics.checkNotNullParameter(travelPointsSearchFragment, "this$0");
+        LoadState previousState = this.lastState;
+        this.lastState = loadState;
+        if (isFeedbackState(loadState) && Intrinsics.areEqual(loadState, previousState)) {
+            // The same feedback was just given, so only keep the progress bar hidden.
+            ProgressBar repeatedProgressBar = ((TravelPointsSearchBinding) travelPointsSearchFragment.requireBinding()).locationProgress;
+            Intrinsics.checkNotNullExpressionValue(repeatedProgressBar, "binding.locationProgress");
+            ViewExtensionsKt.hide(repeatedProgressBar);
+            return;
+        }
         if (Intrinsics.areEqual(loadState, LoadState.Unavailable.INSTANCE)) {
             ProgressBar progressBar = ((TravelPointsSearchBinding) travelPointsSearchFragment.requireBinding()).locationProgress;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.locationProgress");
@@ -80,4 +96,12 @@
             ViewExtensionsKt.hide(progressBar4);
         }
     }
+
+    // Unavailable, Failed and Unknown are the states that show something to the user; Loading
+    // only hides the bar and is never treated as a repeat.
+    private static boolean isFeedbackState(LoadState loadState) {
+        return Intrinsics.areEqual(loadState, LoadState.Unavailable.INSTANCE)
+                || Intrinsics.areEqual(loadState, LoadState.Failed.INSTANCE)
+                || Intrinsics.areEqual(loadState, LoadState.Unknown.INSTANCE);
+    }
 }
